The trade and basic-info sections of the rental edit form report one filled item even when the user has entered nothing, so a blank listing looks already started. Each count should reflect only what is actually filled: 0 for an untouched section, with the renting type and the usage each counting as an item once chosen. Fully completed sections should still report 3 and 7.

Both getTradeCount and getBaseCount set c to 0 and then run a bare c++ before the first condition. That increment depends on no field, so it is added even when nothing is filled. The existing comments describe the effect: the trade result ranges from 1 to 3 and the base result from 1 to 7. A method that is meant to return the number of filled items therefore can never return 0, and a partly filled section always reads one too high for what was checked.

The simplest repair would be to delete the two increments, but then the maxima would drop to 2 and 6. A screen that shows the count against a fixed total probably relies on 3 and 7, and a completed section would then never look complete. I prefer to make the free point depend on a real field. In the trade section that field is renting_type, which getTradeCount does not count today. In the base section it is usage, which the present comment lists among the fields that are never read there. The maxima stay at 3 and 7, while the minimum becomes 0 in both.

The comment in getBaseCount also names lift, halls and bathrooms as unread, and I leave them uncounted. lift starts at 1, which is also the value for having one, so a comparison cannot tell an untouched lift from a chosen one. halls and bathrooms belong to the same layout item as rooms, which already earns a point. For the two fields that I do add, I compare renting_type with 0 and usage with 99, because those are the values they start with. It still has to be checked that the server never uses 0 as a real renting type, since such a listing would miss that point.

For a blank object, getTradeCount gives 1 today and will give 0. With amount 2000, pay_type 99 and renting_type 0 it gives 2 today and will give 1; if renting_type is 1 instead, the result is 2 both before and after. In the base section, rooms set to 3 with everything else untouched gives 2 today and will give 1, and choosing a usage as well brings it to 2. A listing that has every other base item but no usage will read 6 instead of 7, which is the intended difference.

The signatures do not change, so the service call that returns this DTO inside a ResultDto is unaffected. The comment in getJoinRentCount contrasts that method with the base point of the other two, so it has to be reworded, although its logic stays as it is. Tests should pin 0 for both sections of a blank object, one point for renting_type alone and for usage alone, and the full totals of 3 and 7. They should also check that changing only lift, halls or bathrooms leaves the base count at 0.

@@ -198,11 +198,15 @@
      * 交易信息的填写项数量
      */
     fun getTradeCount(): Int {
-        // The result starts at 1 whatever is filled, so it ranges from 1 to 3; for example amount
-        // 2000 with pay_type still 99 gives 1 + 1 = 2.
-        var c = 0
+        // One point each for renting_type, amount and pay_type once they leave their markers, so
+        // the result ranges from 0 to 3; for example amount 2000 with renting_type still 0 and
+        // pay_type still 99 gives 1.
+        var c = 0
+        // 出租类型
+        if (renting_type != 0) {
+            c += 1
+        }
         // 期望月租
-        c++
         if (amount != 0) {
             c += 1
         }
@@ -217,11 +221,15 @@
      * 基础信息的填写项数量
      */
     fun getBaseCount(): Int {
-        // Starts at 1 before any check, so the result ranges from 1 to 7; halls, bathrooms, usage
-        // and lift are never read here.
-        var c = 0
+        // One point per filled item, so the result ranges from 0 to 7. halls and bathrooms belong
+        // to the same item as rooms and are not read. lift is not read either: it starts at 1,
+        // which is also a real choice, so an untouched value cannot be told from a chosen one.
+        var c = 0
+        // 用途
+        if (usage != 99) {
+            c += 1
+        }
         // 户型
-        c++
         if (rooms != 0) {
             c += 1
         }
@@ -255,7 +263,7 @@
      * 合租信息的填写项数量
      */
     fun getJoinRentCount(): Int {
-        // Ranges from 0 to 8 with no base point, unlike the trade and base counts.
+        // Ranges from 0 to 8, one point for each filled item.
         var c = 0
         // 房间数/房间限制
         if (room_counts != 0) {
